Tapping the blush style that is already highlighted still scrolls the list and reports the same item to the listener again, so the panel reapplies a blush that is already applied. Callers should be able to opt out of repeat taps, with today's behaviour remaining the default.

When a row is tapped, `onItemClick` reads the adapter position, returns early only for `NO_POSITION`, and otherwise always calls `setSelectedPosition(position)` and then, if a listener is set, `listener.onSelect(item, position)`. Nothing compares the tapped position with `selectedPosition`. A second tap on the highlighted row therefore still scrolls to it and still fires the listener. For example, with `selectedPosition` at 3, tapping row 3 redraws nothing, scrolls to 3 and calls `onSelect(items.get(3), 3)`. The same holds for the "none" tile at index 0, which starts out selected, so a first tap on it reports it anyway. The panel sets a listener on this adapter and probably reapplies the makeup on every call, which is wasted work for a choice that has not changed.

I want a per-adapter switch, set by a plain setter next to `setOnSelectListener`, that makes a tap on the current row a no-op. It has to be opt-in and off by default. Some callers may rely on a repeat tap to re-trigger the effect, and the panel that builds this adapter gets the same callbacks as before unless it asks otherwise. Putting the check inside `setSelectedPosition` would be wrong. That method also serves callers who restore a choice, and there the scroll on an unchanged index is documented and useful. The check belongs in the click handler, ahead of both the selection update and the listener call.

The check runs after the `NO_POSITION` guard and compares against the current `selectedPosition`. A negative selection means no row is highlighted, and it can never equal a valid adapter position, so taps then behave as today. With the switch on and `selectedPosition` at 3, a tap on row 3 returns without scrolling or calling `onSelect`. A tap on row 5 still moves the highlight, redraws rows 3 and 5, scrolls to 5 and reports `items.get(5)`. With the switch off, every tap behaves exactly as it does now.

A test should cover both settings. With the switch on, a repeated tap on the same row reaches the listener once, and a tap on a different row still reaches it. With the switch off, two taps on one row produce two callbacks.

@@ -43,6 +43,12 @@
      */
     private int selectedPosition = 0;
     private BlushStyleSelectListener listener;
+    /**
+     * When true, a tap on the row that is already selected is ignored: the selection stays, no
+     * scroll happens and the listener is not called. Off by default, so repeated taps still reach
+     * the listener.
+     */
+    private boolean ignoreRepeatTap = false;
 
     public BlushStyleListAdapter(Context context, List<BlushItem> items) {
         this.context = context;
@@ -81,6 +87,10 @@
 
     public void setOnSelectListener(BlushStyleSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setIgnoreRepeatTap(boolean ignoreRepeatTap) {
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override
@@ -149,6 +159,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // With repeat taps ignored, a tap on the highlighted row changes nothing and is not
+            // reported again.
+            if (ignoreRepeatTap && position == selectedPosition) {
+                return;
+            }
             BlushItem item = items.get(position);
             // The selection is updated before the listener runs, so a listener that reads or
             // changes the selection sees the new index.
